Scans and deletions in the big-files presenter take no account of each other. A second scan leaves the first one running, so an older result can still replace the newer one. A second deletion puts the first beyond the reach of cancelling, and a scan that overlaps a deletion can list files that are already gone. Please make them take turns: the latest scan replaces an unfinished one, deletions run one at a time in the order requested, and a scan that meets a deletion runs from the start once none remain. Cancelling must also drop whatever is waiting.

The presenter keeps one field per kind of task, scanTask and deleteTask, and each start method simply overwrites its field. Nothing checks whether the field already holds a task that is still working. That is harmless if the screen only ever asks for one thing at a time, but nothing here enforces it, and all the trouble follows from that overwrite.

Take two scans in a row, startScan(1, 10) followed by startScan(1, 50) before the first has finished. Today the second call replaces scanTask, yet the first task still has scanListener attached and nobody cancels it. Both eventually call showScanComplete, and if the first finishes last, the view ends up with the list for size 10 although 50 was asked for most recently. With the new behaviour the second call detaches and cancels the first task before building its own, so only the list for 50 reaches the view.

Deletions have the same overwrite with a worse consequence. If {a} is being deleted and {b} is requested, deleteTask points at the second task only. cancelTasks then detaches and cancels that one, while the first carries on and still reports through deleteListener. That contradicts the header, which says a task finishing after cancellation reaches nothing. I want deleteTask to refer to the only deletion in flight, which makes the existing cancel code correct without keeping a collection of running tasks.

Replacing the older task is right for scans, because a scan only reads and its result is stale once another is wanted. It is wrong for deletions: each request is something the user asked to have removed, so cancelling {a} because {b} arrived would lose work. Deletions therefore wait in a first-in, first-out queue. I considered merging waiting sets into one larger deletion, but then the view would get one report for several requests. One task per request keeps one removeDeletedFiles call per request while a view is attached.

The third case is a scan overlapping a deletion. A scan may record a file, the deletion removes it and reports it, and then showScanComplete hands the view a list that still contains it. Filtering the deleted entries out of the scan result is tempting, but it depends on a freshly scanned FileInfo being equal to the one that was deleted, and that would have to be checked in FileInfo. Running the scan after the deletions needs no such assumption. If a scan is already under way when a deletion starts, I stop it and remember that it has to run again. The price is repeated scanning, which I accept for a list that is right.

Remembering a scan means keeping its two arguments, so the file types and size go into fields whenever startScan is accepted, with a flag saying whether that scan is waiting. There is no need to queue scans: if two are requested during a deletion, the second overwrites the values and only the latest runs. showScanning is still called straight away, even when the scan has to wait, so the view reacts to the request as promptly as it does now. A scan that restarts does not call it again, since the view has already been told.

For this to work, scanTask must mean "a scan is running" and not "a scan was started at some point". Today onScanComplete leaves the field set, and under the new rule every later deletion would then trigger a pointless rescan. I clear it before reporting, so that a deletion requested from inside showScanComplete also sees no running scan. The field is public, so any outside reader would now find null after completion; I expect there is none, but a search is worth doing.

The order inside onDeleteComplete needs care, because the view may call back into the presenter from removeDeletedFiles. If I cleared deleteTask first, a deletion requested in that callback would start at once, and the next waiting one would start beside it. So I report while the field is still set, which makes such a request join the queue. Afterwards I move on only if deleteTask is still the task that finished. If the callback called cancelTasks, the field no longer matches and nothing more is started here.

A waiting deletion can start much later than it was requested, and the caller may alter its set meanwhile, for instance by removing entries once the first report arrives. I copy the set when it is queued. A deletion that starts immediately still receives the caller's own set, as now. If the view goes away without cancelTasks being called, waiting deletions still run, in line with today's deletions, which need no view once started. A waiting scan is dropped in that situation, because it needs the view's Context.

cancelTasks has to empty the queue and reset the flag as well as stop the running tasks, or a later deletion would revive requests the user had abandoned. One dependency remains: the queue advances only through onDeleteComplete, so a deletion task that ended without calling its listener would hold up everything behind it. DeleteFilesTask probably always reports unless it is cancelled, but I would confirm that.

Tests should pin the interleavings. With {a} running and {b} requested, only one deletion executes until the first completes, and cancelling in between means {b} never starts. A scan requested during a deletion shows the scanning state immediately but executes only after the last deletion, with the latest arguments. A deletion during a scan leaves the old scan without a listener and produces exactly one new scan, while a deletion after a finished scan produces none.

@@ -3,7 +3,8 @@
  * attached view. startScan and startDeleteFiles each build a task, hook one of the two listener
  * objects to it and hand it to TaskExecutor. The listeners then push the finished list to the
  * view, but only while a view is still attached. cancelTasks detaches both listeners before
- * cancelling, so a task that finishes afterwards reaches nothing.
+ * cancelling, so a task that finishes afterwards reaches nothing. Scans and deletions take turns:
+ * deletions run one after another, and a scan that meets one runs once none is left.
  */
 package com.alsato.boost.bigfiles.ui.presenter;
 
@@ -17,14 +18,23 @@
 import lib.boost.core.bigfiles.ui.contract.BigFilesPresenter;
 import lib.boost.core.bigfiles.ui.contract.BigFilesView;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class ScanBigFilesPresenter extends BasePresenter<BigFilesView> implements BigFilesPresenter {
     public static final Logger2 LOG = Logger2.forClass(ScanBigFilesPresenter.class);
     public ScanFilesTask scanTask;
     public DeleteFilesTask deleteTask;
+
+    /** Deletions asked for while another one runs, oldest first. */
+    private final Queue<Set<FileInfo>> waitingDeletes = new ArrayDeque<>();
+    /** Set while the scan described by the two values below has to wait for the deletions. */
+    private boolean scanWaiting;
+    private int scanFileTypes;
+    private int scanFileSize;
 
     /**
      * Only completion is acted on here; the progress and per-file callbacks have empty bodies, so
@@ -41,6 +51,8 @@
 
         @Override
         public void onScanComplete(List<FileInfo> fileInfos) {
+            // Cleared before reporting, so that a later deletion does not repeat a finished scan.
+            scanTask = null;
             BigFilesView view = ScanBigFilesPresenter.this.view;
             if (view != null) {
                 view.showScanComplete(fileInfos);
@@ -55,24 +67,26 @@
 
         @Override
         public void onDeleteComplete(boolean deleteFileResult, List<FileInfo> fileInfoList, long sizeCleaned) {
+            DeleteFilesTask finishedTask = deleteTask;
             BigFilesView view = ScanBigFilesPresenter.this.view;
             if (view != null) {
                 // The view takes a set, so the deleted list is copied into a HashSet, and any
                 // entry that appears twice in the list ends up there once.
                 view.removeDeletedFiles(new HashSet<>(fileInfoList));
             }
+            // The view may have cancelled everything from within the call above.
+            if (deleteTask == finishedTask) {
+                deleteTask = null;
+                startWaitingTask();
+            }
         }
     };
 
     @Override
     public void cancelTasks() {
-        if (scanTask != null) {
-            // The listener is cleared first so a callback already on its way cannot reach this
-            // presenter after cancellation.
-            scanTask.listener = null;
-            scanTask.cancel(true);
-            scanTask = null;
-        }
+        waitingDeletes.clear();
+        scanWaiting = false;
+        stopScan();
 
         if (deleteTask != null) {
             deleteTask.listener = null;
@@ -90,9 +104,27 @@
             return;
         }
 
-        scanTask = new ScanFilesTask(view.getContext(), fileTypes, fileSize);
+        stopScan();
+        scanFileTypes = fileTypes;
+        scanFileSize = fileSize;
+        view.showScanning();
+        if (deleteTask != null) {
+            scanWaiting = true;
+            return;
+        }
+        runScan();
+    }
+
+    private void runScan() {
+        scanWaiting = false;
+        BigFilesView view = this.view;
+        // The view may have gone while the scan was waiting.
+        if (view == null) {
+            return;
+        }
+
+        scanTask = new ScanFilesTask(view.getContext(), scanFileTypes, scanFileSize);
         scanTask.listener = scanListener;
-        view.showScanning();
         TaskExecutor.execute(scanTask, new Void[0]);
     }
 
@@ -103,6 +135,39 @@
             return;
         }
 
+        if (deleteTask != null) {
+            // Copied, because the caller may change its set before this deletion gets its turn.
+            waitingDeletes.add(new HashSet<>(fileInfos));
+            return;
+        }
+        if (scanTask != null) {
+            // This scan could still list files that are about to go, so it starts over afterwards.
+            stopScan();
+            scanWaiting = true;
+        }
+        runDelete(fileInfos);
+    }
+
+    private void startWaitingTask() {
+        Set<FileInfo> nextFileInfos = waitingDeletes.poll();
+        if (nextFileInfos != null) {
+            runDelete(nextFileInfos);
+        } else if (scanWaiting) {
+            runScan();
+        }
+    }
+
+    private void stopScan() {
+        if (scanTask != null) {
+            // The listener is cleared first so a callback already on its way cannot reach this
+            // presenter after cancellation.
+            scanTask.listener = null;
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+    }
+
+    private void runDelete(Set<FileInfo> fileInfos) {
         deleteTask = new DeleteFilesTask(fileInfos);
         deleteTask.listener = deleteListener;
         TaskExecutor.execute(deleteTask, new Void[0]);
